Fading a view stops every other animation running on it. A fade cancels the view's whole property animator, so a slide that was started on the same view freezes halfway as soon as that view is faded. The main screen does exactly this with its bottom container, which can be both slid out and faded in. Fade, slide and height changes on one view should run independently: starting one kind stops only the earlier animation of that same kind. Cancelling a view should still stop all of its animations at once.

Today the fades are built on the view's ViewPropertyAnimator. animateAlpha calls view.animate().cancel() first, so that an interrupted fade-out drops its pending end action and never hides the view later. slideOut uses that same view.animate() object to move translationY. Cancelling a ViewPropertyAnimator is not limited to alpha. It stops every property that animator is running on the view. So a fade started while a slide is under way stops the slide wherever it happens to be.

The main screen really combines the two. The bottom container is slid out with slideOut(bottomContainer, calculateCrewTypeHeight()) and faded in with fade(bottomContainer, true, ...). Take a slideOut to 300 pixels followed shortly by a fade-in of the same view. Under the present lines the fade's cancel freezes translationY somewhere between its start and 300, and nothing ever finishes the slide. The container is left partly moved, and the fade's callback runs as if all were well.

Height changes do not have this problem. They already run on their own ValueAnimator per view, kept in heightAnimators. A new request or cancelAnimation removes and cancels only the running height animator. The listener ignores the onAnimationEnd that follows a cancel and removes the map entry only if it still holds that animator. This is the right model, and I want fades and slides to follow it as well.

A narrower option is to keep ViewPropertyAnimator for fades and stop calling cancel(), relying on the fact that a new alpha() request replaces a running alpha animation. That does not remove the pending withEndAction of the interrupted fade-out. The old end action would still set the view to GONE or INVISIBLE after a later fade-in had begun, which is exactly what the cancel guards against today. Giving slides their own animator while fades keep using view.animate() would not help either, because the fade's cancel only reaches the ViewPropertyAnimator anyway. The clean split is to give each kind its own tracked Animator.

So I move the bookkeeping that animateHeight does inline into one private helper, start. It takes a map, the view, an animator and an OnFinish. It cancels whatever that map holds for the view and sets DURATION_MS on the new animator. It adds the same listener as before: a cancelled flag, removal only if the entry is still this animator, and a call to the end action only when the animator was not cancelled. Then it stores the animator and starts it. A matching private cancel removes the entry and cancels it. heightAnimators becomes a Map<View, Animator>, and next to it come fadeAnimators and slideAnimators. All are WeakHashMaps, as before. The end action reuses AnimationListeners.OnFinish, which callers already pass as a lambda, so it goes through finish and a null one is skipped.

Fades become ObjectAnimator.ofFloat(view, View.ALPHA, target) with a single value, so they start from the alpha the view has at that moment. That keeps the rule that a part-way faded-out view fades back in from its current alpha rather than jumping to 0. The fade-out's end action still sets the hidden visibility, puts alpha back to 1 and calls back. It now runs only when the animator was not cancelled, and that is what keeps an interrupted fade-out from hiding the view later. animateAlpha calls cancel(fadeAnimators, view) before its early returns, as the old cancel did. An already visible, fully opaque view or an already hidden view therefore still stops a running fade before it gets its callback.

slideOut becomes an ObjectAnimator on View.TRANSLATION_Y tracked in slideAnimators. It starts from the current translation, as the property animator did. A second slideOut stops the first and continues from where it stopped. A null view still just returns, with no callback, since slideOut never took one.

animateHeight keeps its shape: it still starts from view.getHeight(), clamps the target to 0 and sets layout params on each frame. Only the cancelling, registering and listener move into start. The cancel of the previous height animator now happens inside start, after getHeight is read rather than before. That does not change the starting value, because cancelling leaves the last frame's layout params and layout in place.

cancelAnimation cancels all three tracked maps. It also keeps view.animate().cancel(). Other helpers in the package still drive translationY through view.animate() directly, such as AnimationUtils with translationY(-height). CrewTypeAnimations and MainActivity call cancelAnimation and expect it to stop everything on the view, so that call has to stay. The method's comment, "fade, slide and height", remains true.

One difference callers will notice follows directly from the purpose. A fade no longer cancels view.animate() at all, so it also stops interrupting those direct translationY animations in AnimationUtils. That is the same fix applied to them. There is a risk that some caller drives alpha itself through view.animate(). The two would then fight over alpha, where today the fade's cancel would have stopped the other one. The direct uses I know of set translationY, and the call in CrewSwitchAnimations that ends in setDuration is probably a translation as well, but that still has to be checked.

With the new lines, the earlier example plays out differently. slideOut(container, 300) starts a slide in slideAnimators. The fade-in that follows cancels nothing in that map, so translationY reaches 300 while alpha goes to 1, and the fade's callback runs after its 200 ms. Now take a fade-out followed by a fade-in on a visible view. The fade-in cancels the fade-out, whose cancelled flag suppresses both the hiding and the first callback. The view stays VISIBLE, alpha climbs from its current value to 1, and only the second callback runs. That matches today's behaviour for fades on their own.

Edge cases mostly stay the same. A null view gets only its callback in the fade and height paths. The height target is still clamped with Math.max(height, 0). The map entry is cleared on a normal end, and on a cancel it was already removed by whoever cancelled. One difference is timing: ObjectAnimator.start() begins at once, while ViewPropertyAnimator waited for the next frame. On the main thread this only shifts the start by at most a frame.

The header comment, which says fades go through the ViewPropertyAnimator, and the field comment about height animators both become false, so I rewrite them to describe the three tracks.

A test should pin down the following. A fade on a view does not stop a slide running on it: after both finish, translationY equals the slide distance. A fade-out interrupted by a fade-in leaves the view VISIBLE at alpha 1, and only the second callback runs. cancelAnimation stops all three tracks and runs no callbacks. A second slideOut replaces the first and leaves only one entry for the view.

@@ -1,13 +1,15 @@
 /*
- * Fades go through each view's ViewPropertyAnimator, so starting a new fade cancels the old one.
- * Height changes go through one ValueAnimator per view, kept in heightAnimators so that a new
- * height request or cancelAnimation can stop the running one. Both helpers end in finish, which
- * skips a null callback, and a null view only gets its callback.
+ * Each view has three independent tracks: fade, slide and height. Every track holds at most one
+ * running animator per view, kept in fadeAnimators, slideAnimators and heightAnimators, so a new
+ * request on a track stops only the running animator of that track, while cancelAnimation stops
+ * all of them. Every track ends in finish, which skips a null callback, and a null view only gets
+ * its callback.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
     static final long DURATION_MS = 200L;
 
     /**
-     * Holds at most one running height animator per view; weak keys let a view that is dropped be
-     * collected along with its entry.
+     * Each map holds at most one running animator per view for its track; weak keys let a view
+     * that is dropped be collected along with its entries.
      */
-    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> fadeAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> slideAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> heightAnimators = new WeakHashMap<>();
 
     /**
      * Fades the view in (VISIBLE) or out (GONE, so it gives up its space). A view that already is
@@ -54,7 +58,8 @@
         if (view == null) {
             return;
         }
-        view.animate().translationY(distance).setDuration(DURATION_MS);
+        // Starts from the translation the view has now, so a second slide continues from there.
+        start(slideAnimators, view, ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance), null);
     }
 
     /**
@@ -71,11 +76,11 @@
         if (view == null) {
             return;
         }
+        // Other helpers in this package still slide views through view.animate() directly.
         view.animate().cancel();
-        ValueAnimator animator = heightAnimators.remove(view);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancel(fadeAnimators, view);
+        cancel(slideAnimators, view);
+        cancel(heightAnimators, view);
     }
 
     static void animateHeight(final View view, int height, final AnimationListeners.OnFinish callback) {
@@ -83,14 +88,9 @@
             finish(callback);
             return;
         }
-        ValueAnimator running = heightAnimators.remove(view);
-        if (running != null) {
-            running.cancel();
-        }
         // Starts from the height the view has now, so a request made halfway through another one
         // continues from there; the target is clamped to 0.
-        final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), Math.max(height, 0));
-        animator.setDuration(DURATION_MS);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), Math.max(height, 0));
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -100,6 +100,56 @@
                 view.setLayoutParams(params);
             }
         });
+        start(heightAnimators, view, animator, callback);
+    }
+
+    private static void animateAlpha(final View view, boolean show, final int hiddenVisibility,
+                                     final AnimationListeners.OnFinish callback) {
+        if (view == null) {
+            finish(callback);
+            return;
+        }
+        // Cancelling also drops the pending end action, so an interrupted fade-out never hides the
+        // view later. Only the fade track is touched, so a slide or height change keeps running.
+        cancel(fadeAnimators, view);
+        if (show) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                finish(callback);
+                return;
+            }
+            // A visible view that is part-way faded out fades back in from its current alpha
+            // instead of jumping to 0.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            start(fadeAnimators, view, ObjectAnimator.ofFloat(view, View.ALPHA, 1f), callback);
+        } else {
+            // An already hidden view just takes the requested hidden state, so INVISIBLE becomes
+            // GONE, and calls back at once.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(hiddenVisibility);
+                finish(callback);
+                return;
+            }
+            start(fadeAnimators, view, ObjectAnimator.ofFloat(view, View.ALPHA, 0f), () -> {
+                view.setVisibility(hiddenVisibility);
+                // Alpha is put back to 1 so that a later plain setVisibility(VISIBLE) shows the
+                // view fully.
+                view.setAlpha(1f);
+                finish(callback);
+            });
+        }
+    }
+
+    /**
+     * Stops the view's running animator of this track, if any, and starts this one in its place.
+     * onEnd runs once the animator has finished, but not after a cancel.
+     */
+    private static void start(final Map<View, Animator> animators, final View view,
+                              final Animator animator, final AnimationListeners.OnFinish onEnd) {
+        cancel(animators, view);
+        animator.setDuration(DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -114,54 +164,22 @@
             public void onAnimationEnd(Animator animation) {
                 // Removes the entry only if it is still this animator, so a later one put in its
                 // place stays.
-                if (heightAnimators.get(view) == animator) {
-                    heightAnimators.remove(view);
+                if (animators.get(view) == animator) {
+                    animators.remove(view);
                 }
                 if (!cancelled) {
-                    finish(callback);
+                    finish(onEnd);
                 }
             }
         });
-        heightAnimators.put(view, animator);
+        animators.put(view, animator);
         animator.start();
     }
 
-    private static void animateAlpha(final View view, boolean show, final int hiddenVisibility,
-                                     final AnimationListeners.OnFinish callback) {
-        if (view == null) {
-            finish(callback);
-            return;
-        }
-        // Cancelling also drops the pending end action, so an interrupted fade-out never hides the
-        // view later.
-        view.animate().cancel();
-        if (show) {
-            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
-                finish(callback);
-                return;
-            }
-            // A visible view that is part-way faded out fades back in from its current alpha
-            // instead of jumping to 0.
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-            }
-            view.animate().alpha(1f).setDuration(DURATION_MS).withEndAction(() -> finish(callback));
-        } else {
-            // An already hidden view just takes the requested hidden state, so INVISIBLE becomes
-            // GONE, and calls back at once.
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(hiddenVisibility);
-                finish(callback);
-                return;
-            }
-            view.animate().alpha(0f).setDuration(DURATION_MS).withEndAction(() -> {
-                view.setVisibility(hiddenVisibility);
-                // Alpha is put back to 1 so that a later plain setVisibility(VISIBLE) shows the
-                // view fully.
-                view.setAlpha(1f);
-                finish(callback);
-            });
+    private static void cancel(Map<View, Animator> animators, View view) {
+        Animator animator = animators.remove(view);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
